The crop screen cuts its result from the screen-sized copy of the photo, not from the photo itself. Cropping a 4000x3000 picture on a 1080-wide phone gives back at most 1080x810 pixels, so every photo edited through this screen loses most of its detail. The file is also decoded at full size before it is shrunk, so a very large photo can run out of memory and the screen closes. The crop should keep the photo's own resolution wherever memory allows. Large files should still open, and cropping should still work when memory is short.

Today onCreate decodes the path from the "image-path" extra with a plain BitmapFactory.decodeFile and keeps it only long enough to make a screen-sized copy. That copy goes into sourceBitmap and becomes the crop view's image. On Done, the handler reads cropView.getImageBitmap(), which is that screen-sized copy. It rotates the copy by cropView.angle and maps frameRect into its pixels. The result can never be larger than the screen-sized copy, because the full decode has already been dropped.

That has two costs. The first is quality. A 4000x3000 photo on a 1080x1920 screen becomes 1080x810, so a crop over the whole frame returns 1080x810 and never more. The main portrait and landscape activities read CropActivity.resultBitmap and work with whatever they find there, so the loss carries into everything built afterwards. The second cost is memory. Decoding without a sample size loads every pixel, and a 12000x9000 file is 432 MB in ARGB_8888. That throws an OutOfMemoryError. The catch in onCreate probably turns it into the "Could not open the image." toast and closes the screen, so such a photo can never be cropped.

The fix is to keep a decoded full-resolution bitmap next to the preview and cut the crop from it. The preview stays what the view draws. I bound the decode with a power-of-two inSampleSize so that no side exceeds a new MAX_DECODE_SIDE of 4096. First I read only the bounds with inJustDecodeBounds. Then I double the sample size until both outWidth and outHeight, divided by it, fit. Then I decode for real. A power of two is what the decoder handles most cheaply. It also means a file at or under 4096 a side is decoded untouched.

With the 12000x9000 example the loop goes 1, then 2 (6000 is still over 4096), then 4. That gives 3000x2250, about 27 MB instead of 432 MB. The preview is then built from that bitmap, so 3000 is wider than 1080 and the preview is 1080x810, the same size a successful full decode would have given. For the 4000x3000 file the sample size stays 1 and the decode is exactly what it is today. A missing file reports outWidth and outHeight of -1, which fails both comparisons at once. decodeFile then returns null and source.getWidth() throws, and that still goes through the same error path as before.

The decoded bitmap goes into a new field, fullBitmap. sourceBitmap keeps its current meaning as the screen-sized copy, and I reword its comment to say only that. I considered handing the view the full bitmap and dropping the preview entirely. But the view draws whatever it holds, and drawing a 4000-pixel bitmap on every frame is wasteful. It can also exceed hardware canvas limits on some devices. Keeping both means the view stays light and only Done pays for full resolution.

The existing crop arithmetic already generalises, which is why I move it into a private method, cropRegion(Bitmap), rather than write a second version of it. The scale is getRotatedWidth(angle, width, height) divided by imageRect.width(), and width and height come from whichever bitmap is passed in. imageRect and frameRect are in view coordinates and do not depend on that bitmap. So passing the 4000-wide file instead of the 1080-wide copy only changes the scale. With the image drawn 540 wide, the scale goes from 2 to about 7.4, and the frame offsets grow in proportion. The rotation about the centre, the clamping to the rotated size and the recycling of the rotated copy when it is neither the crop nor the input all move across unchanged.

The clamping matters slightly more now. The preview's height comes from an int cast of width times the inverse ratio, so its aspect can differ from the file's by a pixel of rounding. A frame edge on the preview's last row could then map just past the full bitmap's edge. Math.min against the rotated size already catches that, and I say so in the comment.

The real risk is memory at Done. A 4096x3072 bitmap plus its rotated copy is close to 100 MB. I do not want cropping to become impossible on a phone where opening the photo worked. So the call on fullBitmap is wrapped in a catch for OutOfMemoryError only. That catch logs a warning and runs cropRegion again on the preview, which gives exactly today's result. Anything else still falls through to the handler's general catch, which probably shows "Could not crop the image." as now. I chose this fallback over lowering the cap further because it costs nothing on devices with room. I also pass the preview directly when fullBitmap is null, so no path depends on the new field being set.

The CIRCLE branch needs one correction. It recycles cropped unless that is the same object as cropView.getImageBitmap(). Bitmap.createBitmap can return its input unchanged when the matrix is identity and the region is the whole bitmap, and a decoded bitmap is immutable. So with angle 0 and a frame over the whole image, cropped can now be fullBitmap itself. Recycling it is harmless as long as nothing reads it afterwards. But the guard was written to protect the input bitmap, so I extend it to skip both the preview and fullBitmap. That keeps the intent true for the new source. In the non-circle branch, result is cropped as before, so resultBitmap can be fullBitmap itself, just as it could be the view's bitmap today.

Callers notice only the size of resultBitmap. With the 4000x3000 file and the frame over the whole image, resultBitmap goes from about 1080x810 to about 4000x3000. A 4:3 frame covering half the preview's width becomes about 2000 pixels wide instead of 540. RESULT_OK, the hand-off through the static field and the Cancel behaviour stay as they are. If the main activities probably scale their input to fit a frame anyway, the larger bitmap costs them more memory but gains detail. That still has to be checked against how they size it.

I also rewrite the class header. It currently says the region is cut from "a rotated copy", and it should now describe the bounded decode and the fallback. The comment on the Done block gets a worked example with the new sizes.

A test should decode a file larger than the screen and press Done with the initial free frame. It should then assert that resultBitmap is wider than the display, where today it would equal the preview's width. A second case should use a file with a side above 4096 and check that its dimensions come out halved until they fit. Those cases live in CropActivityTest, which already clears resultBitmap before each run.

Forcing the OutOfMemoryError fallback is harder under a JVM test. At the least, a test should confirm that cropRegion on the preview gives the same region, scaled down, as cropRegion on the full bitmap. A 90-degree rotation is worth pinning too. getRotatedWidth probably swaps the sides at that angle, and the frame must map onto the swapped full-size bitmap just as it does on the preview.

@@ -1,11 +1,13 @@
 /*
- * Lets the user crop one image. onCreate decodes the file named by the image-path extra, scales it
- * to the screen, hands it to the CropImageView and starts in free crop mode. Every button goes
+ * Lets the user crop one image. onCreate decodes the file named by the image-path extra with a
+ * sample size that keeps each side within MAX_DECODE_SIDE, keeps that decode, scales a copy to the
+ * screen, hands the copy to the CropImageView and starts in free crop mode. Every button goes
  * through onClick. The ratio buttons clear all highlights with resetRatioHighlight, tint the
  * chosen one and set the view's crop mode or a custom ratio. The rotate buttons pass RotationStep
- * values to the view. On Done, onClick maps the view's frame back to bitmap pixels and cuts that
- * region from a rotated copy, masking it to a circle in CIRCLE mode. It then leaves the result in
- * the static resultBitmap and returns RESULT_OK.
+ * values to the view. On Done, onClick maps the view's frame to pixels of the decoded file and
+ * cuts that region from a rotated copy, falling back to the screen-sized copy when memory runs
+ * short, and masks it to a circle in CIRCLE mode. It then leaves the result in the static
+ * resultBitmap and returns RESULT_OK.
  */
 package dynamic.technosys.JanuaryPhotoEditorFrame_26.activity;
 
@@ -52,8 +54,17 @@
     private ImageView rotateLeftButton;
     private ImageView rotateRightButton;
     /**
-     * Holds the decoded file, then is replaced by its screen-sized copy, which is what the crop
-     * view receives.
+     * Longest side, in pixels, that the decoded file may keep. Larger files are decoded with a
+     * power-of-two sample size so that neither side exceeds it.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * The decoded file, at most MAX_DECODE_SIDE pixels a side. Done cuts the crop from this
+     * bitmap so that the result keeps the file's resolution rather than the screen's.
+     */
+    private Bitmap fullBitmap;
+    /**
+     * The screen-sized copy of fullBitmap, which is what the crop view receives.
      */
     private Bitmap sourceBitmap;
     private AdView adView;
@@ -164,8 +175,21 @@
             this.rotateLeftButton.setOnClickListener(this);
             this.rotateRightButton = findViewById(R.id.buttonRotateRight);
             this.rotateRightButton.setOnClickListener(this);
-            this.sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
-            Bitmap source = this.sourceBitmap;
+            String imagePath = getIntent().getStringExtra("image-path");
+            // Reads only the dimensions first, then doubles the sample size until both sides fit
+            // MAX_DECODE_SIDE. Example: 12000x9000 needs a sample size of 4, giving 3000x2250,
+            // while 4000x3000 keeps a sample size of 1 and is decoded as it is.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            this.fullBitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap source = this.fullBitmap;
             // The display size in pixels bounds the scaled copy.
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -223,45 +247,20 @@
                     break;
                 case R.id.buttonDone:
                     // With no bitmap in the view, result stays null and RESULT_OK is still sent.
-                    Bitmap source = cropView.getImageBitmap();
+                    Bitmap preview = cropView.getImageBitmap();
                     Bitmap result = null;
-                    if (source != null) {
-                        Matrix rotateMatrix = new Matrix();
-                        // Rotates the full bitmap about its centre by the view's angle, with
-                        // filtering, so that crop coordinates can be taken in the rotated frame.
-                        rotateMatrix.setRotate(cropView.angle, source.getWidth() / 2, source.getHeight() / 2);
-                        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, true);
-                        float width = source.getWidth();
-                        float height = source.getHeight();
-                        // scale turns view coordinates into bitmap pixels: it is the rotated
-                        // bitmap width divided by the width of the image as drawn in the view
-                        // (imageRect). Example: a 1080-wide bitmap at angle 0, drawn 540 wide,
-                        // gives a scale of 2.
-                        float scale = CropImageView.getRotatedWidth(cropView.angle, width, height) / cropView.imageRect.width();
-                        float imageLeft = cropView.imageRect.left * scale;
-                        float imageTop = cropView.imageRect.top * scale;
-                        // Frame edges are measured from the drawn image's top-left corner, then
-                        // scaled. Example with scale 2, imageRect.left 20 and frameRect.left 120:
-                        // 120*2 - 20*2 = 200 pixels from the bitmap's left edge.
-                        int frameLeft = Math.round((cropView.frameRect.left * scale) - imageLeft);
-                        int frameTop = Math.round((cropView.frameRect.top * scale) - imageTop);
-                        int frameRight = Math.round((cropView.frameRect.right * scale) - imageLeft);
-                        int frameBottom = Math.round((cropView.frameRect.bottom * scale) - imageTop);
-                        int rotatedWidth = Math.round(CropImageView.getRotatedWidth(cropView.angle, width, height));
-                        int rotatedHeight = Math.round(CropImageView.getRotatedHeight(cropView.angle, width, height));
-                        // Clamping to 0 and to the rotated size keeps the rectangle inside the
-                        // rotated bitmap, since createBitmap throws for a region that reaches
-                        // outside its source.
-                        int cropLeft = Math.max(frameLeft, 0);
-                        int cropTop = Math.max(frameTop, 0);
-                        Rect cropRect = new Rect(cropLeft, cropTop, Math.min(frameRight, rotatedWidth), Math.min(frameBottom, rotatedHeight));
-                        // Copies the clamped region out of the rotated bitmap with no further
-                        // transform.
-                        Bitmap cropped = Bitmap.createBitmap(rotated, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false);
-                        // createBitmap may return its input itself, so the rotated copy is
-                        // recycled only when it is neither the crop nor the original.
-                        if (rotated != cropped && rotated != source) {
-                            rotated.recycle();
+                    if (preview != null) {
+                        Bitmap cropped;
+                        try {
+                            // The decoded file gives the crop its own resolution rather than the
+                            // screen's. Example: a 4000x3000 photo shown as a 1080x810 copy, with
+                            // the frame over the whole image, yields about 4000x3000.
+                            cropped = cropRegion(fullBitmap != null ? fullBitmap : preview);
+                        } catch (OutOfMemoryError error) {
+                            // With too little memory for a full-size rotated copy, the
+                            // screen-sized image that the view shows is cropped instead.
+                            Log.w("CropActivity", "Full-size crop failed, using the preview", error);
+                            cropped = cropRegion(preview);
                         }
                         // Only CIRCLE mode is masked; every other mode returns the rectangular
                         // crop as it is.
@@ -283,9 +282,9 @@
                                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                                 canvas.drawBitmap(cropped, rect, rect, paint);
                             }
-                            // The intermediate crop is freed only when it is not the same object
-                            // that cropView.getImageBitmap() returns.
-                            if (cropped != cropView.getImageBitmap()) {
+                            // The intermediate crop is freed only when it is neither the view's
+                            // bitmap nor the decoded file, since createBitmap may hand back either.
+                            if (cropped != preview && cropped != fullBitmap) {
                                 cropped.recycle();
                             }
                         } else {
@@ -389,6 +388,50 @@
     }
 
     /**
+     * Cuts the crop frame out of the given bitmap, which may be the decoded file or the
+     * screen-sized copy the view shows. The bitmap is rotated about its centre by the view's
+     * angle, with filtering, and the frame is mapped from view coordinates to pixels of that
+     * rotated copy, so any resolution of the same picture gives the same region.
+     */
+    private Bitmap cropRegion(Bitmap source) {
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.setRotate(cropView.angle, source.getWidth() / 2, source.getHeight() / 2);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, true);
+        float width = source.getWidth();
+        float height = source.getHeight();
+        // scale turns view coordinates into bitmap pixels: it is the rotated bitmap width
+        // divided by the width of the image as drawn in the view (imageRect). Example: a
+        // 1080-wide bitmap at angle 0, drawn 540 wide, gives a scale of 2, and the 4000-wide
+        // file behind it gives about 7.4.
+        float scale = CropImageView.getRotatedWidth(cropView.angle, width, height) / cropView.imageRect.width();
+        float imageLeft = cropView.imageRect.left * scale;
+        float imageTop = cropView.imageRect.top * scale;
+        // Frame edges are measured from the drawn image's top-left corner, then scaled.
+        // Example with scale 2, imageRect.left 20 and frameRect.left 120: 120*2 - 20*2 = 200
+        // pixels from the bitmap's left edge.
+        int frameLeft = Math.round((cropView.frameRect.left * scale) - imageLeft);
+        int frameTop = Math.round((cropView.frameRect.top * scale) - imageTop);
+        int frameRight = Math.round((cropView.frameRect.right * scale) - imageLeft);
+        int frameBottom = Math.round((cropView.frameRect.bottom * scale) - imageTop);
+        int rotatedWidth = Math.round(CropImageView.getRotatedWidth(cropView.angle, width, height));
+        int rotatedHeight = Math.round(CropImageView.getRotatedHeight(cropView.angle, width, height));
+        // Clamping to 0 and to the rotated size keeps the rectangle inside the rotated bitmap,
+        // since createBitmap throws for a region that reaches outside its source. It also
+        // absorbs the pixel of rounding by which the file and its screen copy can differ.
+        int cropLeft = Math.max(frameLeft, 0);
+        int cropTop = Math.max(frameTop, 0);
+        Rect cropRect = new Rect(cropLeft, cropTop, Math.min(frameRight, rotatedWidth), Math.min(frameBottom, rotatedHeight));
+        // Copies the clamped region out of the rotated bitmap with no further transform.
+        Bitmap cropped = Bitmap.createBitmap(rotated, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false);
+        // createBitmap may return its input itself, so the rotated copy is recycled only when
+        // it is neither the crop nor the given bitmap.
+        if (rotated != cropped && rotated != source) {
+            rotated.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Removes the tint from every ratio icon and turns every label white, so that a case in
      * onClick can then mark just one.
      */
